The invoice header screen says nothing while its list is being fetched, and it stays blank if the fetch never brings an answer. The user cannot tell a slow connection from a failure, and has nothing to tap to try again.

While there are no rows, the screen should show that headers are loading. It should switch to an error view that retries on tap when loading ends without headers, or after fifteen seconds without an answer. Rows already on screen stay during a reload, a late answer still appears, and the empty message stays as it is.

The screen has one piece of work, which is asking the presenter for headers and showing what comes back. Today the request leaves from several spots: lazyLoadData, the three successful result codes, the refresh event with index 2, and the taps on the empty and error views. Each does the same thing, a null check on mPresenter followed by getReceiptHeaders. None of them changes anything on screen, so from the user's side a request in progress looks exactly like no request at all.

The only place that reacts to an outcome is onGetReceiptHeaders. It calls setList and, if the result is null or empty, installs the empty view with its message. That covers a good answer and an empty answer. A request that ends without an answer never gets there, and hideLoading, the natural place to hear that work has ended, has an empty body. The list area therefore keeps whatever it had, and on a first visit that is nothing.

The awkward part is that the file already has an error view with a retry on tap. None of the paths that send or settle a fetch puts it on screen. So the missing piece is less a widget than a notion of where the fetch stands: something has to remember that an answer is still owed, and decide what an area without rows should say about it.

I settle on a small private state with three values: settled, loading and failed. One private method starts every fetch. It marks the state as loading, arms a timer, refreshes the placeholder and only then calls the presenter. Setting the state first matters, because if the presenter ever answers synchronously, the answer must not be overwritten by a loading mark made afterwards. All the request sites go through this method, since a single one left on the direct call would fetch without the screen knowing.

For the failure signal I use two sources. hideLoading is the quick one: if it arrives while an answer is still owed, the load has ended without headers. The presenter probably calls it when a request finishes, but that still has to be checked, and I don't want a spinner whose only exit rests on that assumption. The second source is therefore a timer of 15000 milliseconds on the main looper. If neither headers nor hideLoading has come by then, the retry view takes over.

I consider hooking showMessage instead, as a failing request probably reports its text there. But this fragment calls showMessage itself for its success notices after an add, a change or a delete, so a message says nothing reliable about failure. Passing failures through the contract would be more explicit, but it means changing the presenter and the interface too, and the view can settle this with what it already receives.

The order of calls needs care. If hideLoading comes after onGetReceiptHeaders, the state is already settled and the call does nothing. If it comes just before, the error view is installed and the headers replace it straight away. onGetReceiptHeaders always settles the state and cancels the timer, whatever came earlier, so an answer that arrives after the fifteen seconds still appears. The timeout changes only what the screen says, and it cancels no request.

The placeholder goes through the adapter's setEmptyView, the same route the empty message takes. I only install a new one while the adapter's data is empty. During a reload after an edit the existing rows stay where they are, and they also stay if that reload fails. Replacing usable rows with an error page would be worse than keeping them. The price is that a failed reload over existing rows gets no new hint from this change.

Lifecycle is the subtle point. lazyLoadData may well run before initData has created the adapter, and a refresh event could arrive early too. The method that draws the placeholder therefore returns quietly when the adapter or the fragment's view is absent, and initData calls it once after attaching the adapter. A fetch that started too early to draw anything thus still gets its loading view. The presenter call itself is not held back in either case, so an early request goes out as it does now.

The same check covers the other end. If hideLoading or the timer fires once the fragment's view is gone, only the state changes and nothing is inflated. If the view is built again while the fetch is pending, initData draws the loading view and the running timer still ends it. In onDestroy I remove the timer callback, so that the pending message does not hold on to a finished fragment for the rest of the fifteen seconds.

Take a first visit where the request fails and the presenter calls hideLoading. Under the present lines getReceiptHeaders goes out, hideLoading does nothing, and the list area stays blank. Under the new lines the area first reads 正在加载发票抬头 beneath a progress indicator, then 发票抬头加载失败，点击重试. A tap on that view goes back to loading and sends a new request. If hideLoading is never called, the same switch happens after 15000 milliseconds.

Now take an answer that is an empty list. Today setList receives it and the area shows 您未设置发票抬头. With the change the user sees the loading view first and then that same message, because the branch that installs it is unchanged. With two headers in the answer, setList puts two rows in place in both cases. The loading view remains installed in the adapter but unused, just as an earlier empty view does now.

The loading view is built in code from a LinearLayout, a ProgressBar and a TextView, because I know of no loading layout to inflate and the two existing layouts carry other meanings. It has no click listener, so tapping it cannot pile up requests. Overlapping fetches remain possible through events and results. There, the end of one may show the error view for a moment while another is pending, and the later answer replaces it. I accept that rather than counting requests against a presenter whose exact callback pattern is unconfirmed.

Tests should pin down the transitions: loading then headers, loading then empty, loading then hideLoading without headers, and loading then fifteen seconds of silence. They should also check that headers after the timeout win, that hideLoading after headers changes nothing, that rows survive a failed reload, and that a fetch begun before initData shows its loading view afterwards. For callers nothing moves: ReceiptHostActivity still creates the fragment through newInstance, and the view binding still calls onViewClicked.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,29 @@
      */
     private ReceiptHeadAdapter receiptHeadAdapter;
 
+    /**
+     * How long a fetch may stay unanswered before the list area offers a retry instead of the
+     * loading view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the latest fetch stands. SETTLED means that no answer is owed, which also covers the
+     * time before the first fetch.
+     */
+    private enum LoadState {SETTLED, LOADING, FAILED}
+
+    private LoadState loadState = LoadState.SETTLED;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadUnanswered();
+        }
+    };
+
     @BindView(R.id.receipt_rv_list)
     RecyclerView mReceiptRvList;
 
@@ -76,6 +104,8 @@
         receiptHeadAdapter = new ReceiptHeadAdapter();
         receiptHeadAdapter.setOnItemClickListener(this);
         mReceiptRvList.setAdapter(receiptHeadAdapter);
+        // A fetch may have started before the adapter existed; its loading view is drawn here.
+        showPlaceholder();
     }
 
     @Override
@@ -90,7 +120,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Loading that ends while headers are still owed has failed; after an answer this does
+        // nothing.
+        onLoadUnanswered();
     }
 
     @Override
@@ -128,6 +160,9 @@
 
     @Override
     public void onGetReceiptHeaders(List<ReceiptHeaderBean> receiptHeaderBeans) {
+        // An answer always wins, even when it comes after the timeout.
+        loadState = LoadState.SETTLED;
+        loadHandler.removeCallbacks(loadTimeout);
         // The list is replaced first, and the empty view is set only when the new data is null or
         // empty; a non-empty result leaves any earlier empty view installed but unused while items
         // exist.
@@ -152,7 +187,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) mPresenter.getReceiptHeaders();
+                loadReceiptHeaders();
             }
         });
         return emptyView;
@@ -171,17 +206,77 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) mPresenter.getReceiptHeaders();
+                loadReceiptHeaders();
             }
         });
         return errorView;
     }
 
+    /**
+     * A centred progress indicator with the text below it. It has no click listener, so tapping it
+     * starts no second fetch.
+     */
+    private View initLoadingView(String desc) {
+        LinearLayout loadingView = new LinearLayout(getActivity());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_loading = new TextView(getActivity());
+        tv_loading.setText(desc);
+        loadingView.addView(tv_loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingView;
+    }
+
+    /**
+     * Every fetch starts here. The state is set before the presenter is called, so that an
+     * immediate answer is not overwritten by the loading mark.
+     */
+    private void loadReceiptHeaders() {
+        if (mPresenter == null) return;
+        loadState = LoadState.LOADING;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showPlaceholder();
+        mPresenter.getReceiptHeaders();
+    }
+
+    /**
+     * Marks the fetch as failed if its headers are still owed. The request is not cancelled.
+     */
+    private void onLoadUnanswered() {
+        if (loadState != LoadState.LOADING) return;
+        loadState = LoadState.FAILED;
+        loadHandler.removeCallbacks(loadTimeout);
+        showPlaceholder();
+    }
+
+    /**
+     * Draws the loading or error view while the list has no rows; existing rows are left alone.
+     * Without an adapter or a fragment view only the state is kept, and initData draws it later.
+     */
+    private void showPlaceholder() {
+        if (receiptHeadAdapter == null || getView() == null) return;
+        if (!receiptHeadAdapter.getData().isEmpty()) return;
+        if (loadState == LoadState.LOADING) {
+            receiptHeadAdapter.setEmptyView(initLoadingView("正在加载发票抬头"));
+        } else if (loadState == LoadState.FAILED) {
+            receiptHeadAdapter.setEmptyView(initErrorView("发票抬头加载失败，点击重试"));
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
-        if (mPresenter != null) {
-            mPresenter.getReceiptHeaders();
-        }
+        loadReceiptHeaders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep this fragment reachable until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -191,13 +286,13 @@
         // other code, including a cancelled activity, does nothing.
         if (resultCode == 1001) {
             showMessage("成功设置发票抬头");
-            if (mPresenter != null) mPresenter.getReceiptHeaders();
+            loadReceiptHeaders();
         } else if (resultCode == 1002) {
             showMessage("修改成功");
-            if (mPresenter != null) mPresenter.getReceiptHeaders();
+            loadReceiptHeaders();
         } else if (resultCode == 1003) {
             showMessage("删除成功");
-            if (mPresenter != null) mPresenter.getReceiptHeaders();
+            loadReceiptHeaders();
         }
     }
 
@@ -208,7 +303,7 @@
         // ignored.
         if (object instanceof FragmentRefreshEvent) {
             if (((FragmentRefreshEvent) object).index == 2) {
-                if (mPresenter != null) mPresenter.getReceiptHeaders();
+                loadReceiptHeaders();
             }
         } else if (object instanceof CommonEvent) {
             if (((CommonEvent) object).type == 6) {
